The seek-help manager repeats itself. In submit, three local screenshot paths each build the same log line and make the same screenshot call. The only differences are the role word and the id sent with the screenshot. In getItems, the code that turns an online user into a picker row is written out three times, with nested ifs for filtering.

Make submit and getItems read as one clear decision each, with no change in behaviour. Log texts, the ids sent with screenshots, when the command is sent and the row order must all stay exactly as they are.

Today submit has three branches that end in a local screenshot. If the current user and the selected user both pass amIHoster, it logs "主讲自行上报, txImUserId：%s\n描述：%s" and takes a screenshot with item.txImUserId. If both pass amIAssistant, it does the same with "助教". If item is null, it logs "学员自行上报" and sends the current user's own id with the screenshot. Each log line formats Global.user.profile.txImUserId and content, then calls ScreenshotUtils.doScreenshot with mActivity and mController.getRoomId(). Only the role word and the id passed to the screenshot change from branch to branch. The remaining branch sends UPLOAD_ROOM_STATUS through sendCmdMsg with an anonymous callback, and that callback sits inside the item != null block, two levels deep.

getItems has the same kind of repetition. Three times it builds `new SeekHelpItem(ShowUtils.getShowName(x), x.txImUserId)`: twice behind a null check for the host and the assistant, and once inside a nested pair of ifs for everyone else. The nesting exists only because the host/assistant filter and the online filter were written as separate conditions.

My plan is to turn submit into a short flow. A null item goes straight to the local report with the current user's id. Otherwise a helper returns the shared role word ("主讲" or "助教"), or null when no role is shared. A non-null role means a local report with item.txImUserId. Anything else goes to a method that sends the room-status command. The local report becomes one method taking the role word, the content and the id for the screenshot. Its format string is "%s自行上报, txImUserId：%s\n描述：%s", which gives the same three log texts character for character once the role word is filled in.

I considered folding the screenshot id into the helper by always using the current user's id. In the host and assistant branches, though, the code passes item.txImUserId, and while the two ids are probably the same, nothing here guarantees it. Keeping the id as an explicit argument preserves exactly what goes to ScreenshotUtils today. I also considered an enum for the roles, but the role word only feeds one log line, so a String returned from the role check is simpler and keeps the log output identical.

The role check must keep the existing order of evaluation. amIHoster is tested before amIAssistant, and within each test the current user is checked first, so the && short-circuits the same way it does now. If a controller reported someone as both host and assistant, the result would still be "主讲", as it is now. Reading Global.user.profile.txImUserId once into a local changes nothing, because it is a plain field read.

I am moving the command sending into its own method, requestRoomStatus(item, content), mainly so submit stays flat. The callback body is unchanged. On success it logs the problem user and content and shows the commit-success toast. On failure it logs the code and desc, and the chat manager shows its own toast. The parameters are effectively final, so the anonymous class can still capture them as it captures the lambda-like parameters today.

In getItems, a helper that adds a row for a non-null user replaces all three constructions. The host and assistant calls become one line each. The loop becomes a single condition: `!amIHoster && !amIAssistant && online`. The original calls amIAssistant before amIHoster, and I am putting amIHoster first. These are probably pure role lookups on the controller, so the order should not matter, and the resulting set of rows is the same in every case. The outer guard stays as it is, so the host and assistant still appear only when the online list is non-empty, and they still appear even if they are offline.

Two examples. First, a host opens the panel, selects their own row and submits "no sound". Today the host branch logs "主讲自行上报, txImUserId：<host id>\n描述：no sound" and takes a screenshot with the host's id. After the change, getSharedRole returns "主讲" and reportLocally writes the same text and takes the same screenshot. Second, a host selects a student row. Today both role checks fail and sendCmdMsg goes to the student. After the change getSharedRole returns null and requestRoomStatus sends the identical command. A student submitting with a null item gets "学员自行上报" and their own id in both versions.

For getItems, take an online list holding the host, the assistant, an online student A and an offline student B. Both versions give [host, assistant, A]. With an empty or null list, both return an empty list without asking the controller for the host or the assistant.

A test would mock the controller and capture the log and screenshot calls. It should pin the exact log text for each of the three roles, the id passed to doScreenshot in each case, and that sendCmdMsg runs only when no role is shared. For getItems it should pin the row order and the dedup against the host and assistant. Nothing outside this class changes: SeekHelpListener, SeekHelpItem, show and dismiss keep their signatures. The view still calls reloadData and submit as before, and LiveViewHelper still builds the manager and calls show.

@@ -48,48 +48,68 @@
         mView.setListener(new SeekHelpListener() {
             @Override
             public void submit(SeekHelpItem item, String content) {
-                if (item != null) {
-                    // When the current user and the selected user both pass amIHoster, the report
-                    // stays local: a screenshot tagged with the room id and that user's id.
-                    if (mController.amIHoster(Global.user.profile.txImUserId) && mController.amIHoster(item.txImUserId)) {
-                        LSLogUtils.dLiveTag(TAG, String.format("主讲自行上报, txImUserId：%s\n描述：%s", Global.user.profile.txImUserId, content));
-                        ScreenshotUtils.doScreenshot(mActivity, mController.getRoomId(), item.txImUserId);
-                        return;
-                    }
+                // A null item means no row was selected (students never see the list), so the
+                // current user's own id goes with the screenshot.
+                if (item == null) {
+                    reportLocally("学员", content, Global.user.profile.txImUserId);
+                    return;
+                }
 
-                    // The same local screenshot path applies when both pass amIAssistant.
-                    if (mController.amIAssistant(Global.user.profile.txImUserId) && mController.amIAssistant(item.txImUserId)) {
-                        LSLogUtils.dLiveTag(TAG, String.format("助教自行上报, txImUserId：%s\n描述：%s", Global.user.profile.txImUserId, content));
-                        ScreenshotUtils.doScreenshot(mActivity, mController.getRoomId(), item.txImUserId);
-                        return;
-                    }
+                // When the current user and the selected user share the host or the assistant
+                // role, the report stays local: a screenshot tagged with the room id and that
+                // user's id.
+                String sharedRole = getSharedRole(item.txImUserId);
+                if (sharedRole != null) {
+                    reportLocally(sharedRole, content, item.txImUserId);
+                    return;
+                }
 
-                    // Any other selection sends UPLOAD_ROOM_STATUS to that user. The success toast
-                    // appears only once the message is sent. An error is logged here, and the chat
-                    // manager shows its toast.
-                    mController.sendCmdMsg(item.txImUserId, eCmdType.UPLOAD_ROOM_STATUS, new ISendMesageCallback() {
-                        @Override
-                        public void onSuccess(IIMMessage iimMessage) {
-                            LSLogUtils.dLiveTag(TAG, String.format("出问题的用户：%s\n描述：%s", item.toString(), content));
-                            ToastUtils.toastShort(mActivity, LiveSkinResourceUtils.getString(R.string.message_tst_commit_success));
-                        }
-
-                        @Override
-                        public void onError(int code, String desc) {
-                            LSLogUtils.dLiveTag(TAG, String.format("上报失败：%s, code：%d, msg：%s", item.toString(), code, desc));
-                        }
-                    });
-                } else {
-                    // A null item means no row was selected (students never see the list), so the
-                    // current user's own id goes with the screenshot.
-                    LSLogUtils.dLiveTag(TAG, String.format("学员自行上报, txImUserId：%s\n描述：%s", Global.user.profile.txImUserId, content));
-                    ScreenshotUtils.doScreenshot(mActivity, mController.getRoomId(), Global.user.profile.txImUserId);
-                }
+                // Any other selection sends UPLOAD_ROOM_STATUS to that user.
+                requestRoomStatus(item, content);
             }
 
             @Override
             public List<SeekHelpItem> reloadData() {
                 return getItems();
+            }
+        });
+    }
+
+    /**
+     * Returns the role word for the self-report log when the current user and the given user both
+     * pass amIHoster (checked first) or both pass amIAssistant, and null otherwise.
+     */
+    private String getSharedRole(String txImUserId) {
+        String selfId = Global.user.profile.txImUserId;
+        if (mController.amIHoster(selfId) && mController.amIHoster(txImUserId)) {
+            return "主讲";
+        }
+        if (mController.amIAssistant(selfId) && mController.amIAssistant(txImUserId)) {
+            return "助教";
+        }
+        return null;
+    }
+
+    private void reportLocally(String role, String content, String txImUserId) {
+        LSLogUtils.dLiveTag(TAG, String.format("%s自行上报, txImUserId：%s\n描述：%s", role, Global.user.profile.txImUserId, content));
+        ScreenshotUtils.doScreenshot(mActivity, mController.getRoomId(), txImUserId);
+    }
+
+    /**
+     * The success toast appears only once the message is sent. An error is logged here, and the
+     * chat manager shows its toast.
+     */
+    private void requestRoomStatus(SeekHelpItem item, String content) {
+        mController.sendCmdMsg(item.txImUserId, eCmdType.UPLOAD_ROOM_STATUS, new ISendMesageCallback() {
+            @Override
+            public void onSuccess(IIMMessage iimMessage) {
+                LSLogUtils.dLiveTag(TAG, String.format("出问题的用户：%s\n描述：%s", item.toString(), content));
+                ToastUtils.toastShort(mActivity, LiveSkinResourceUtils.getString(R.string.message_tst_commit_success));
+            }
+
+            @Override
+            public void onError(int code, String desc) {
+                LSLogUtils.dLiveTag(TAG, String.format("上报失败：%s, code：%d, msg：%s", item.toString(), code, desc));
             }
         });
     }
@@ -104,29 +124,25 @@
 
         List<SeekHelpItem> allItems = new ArrayList<>();
         if (onlineUsers != null && onlineUsers.size() > 0) {
-            SLiveOnlineUser hostTeacher = mController.getHostTeacher();
-            if (hostTeacher != null) {
-                allItems.add(new SeekHelpItem(ShowUtils.getShowName(hostTeacher), hostTeacher.txImUserId));
-            }
-
-            SLiveOnlineUser assistant = mController.getAssistant();
-            if (assistant != null) {
-                allItems.add(new SeekHelpItem(ShowUtils.getShowName(assistant), assistant.txImUserId));
-            }
+            addItem(allItems, mController.getHostTeacher());
+            addItem(allItems, mController.getAssistant());
 
             for (SLiveOnlineUser onlineUser : onlineUsers) {
-                boolean isAssistant = mController.amIAssistant(onlineUser.txImUserId);
                 // Host and assistant were already added above, so this check keeps them from
                 // appearing twice.
-                if (!mController.amIHoster(onlineUser.txImUserId) && !isAssistant) {
-                    if (onlineUser.online) {
-                        allItems.add(new SeekHelpItem(ShowUtils.getShowName(onlineUser), onlineUser.txImUserId));
-                    }
+                if (!mController.amIHoster(onlineUser.txImUserId) && !mController.amIAssistant(onlineUser.txImUserId) && onlineUser.online) {
+                    addItem(allItems, onlineUser);
                 }
             }
         }
 
         return allItems;
+    }
+
+    private void addItem(List<SeekHelpItem> items, SLiveOnlineUser user) {
+        if (user != null) {
+            items.add(new SeekHelpItem(ShowUtils.getShowName(user), user.txImUserId));
+        }
     }
 
     public void show() {
